The seven setters of the dispensing institution record repeat the same checks by hand. The four optional ones are copies of one another apart from field, limit and item name, and the three required ones repeat the same missing and too-long checks. Any change to how a missing or oversized value is treated has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Nothing may change for callers: same setter signatures, return values, stored values, message texts and exceptions as today.

The setters fall into two families. setInstName, setTodofuken and setPoints treat their value as required, while setMedcd, setPostalCode, setAddress and setTel treat it as optional. Within each family the opening checks are the same code with a different limit constant and a different item name in the message. That is the whole problem: two rules exist, and they are written out seven times.

The optional family is the clearer case. Each of the four converts the value with convertColumnData, asks checkRequiredData whether anything is there, and if so asks checkMaxByteSize whether it fits. Too long means a CannotCreateCSVDataException. Missing means the value becomes an empty string. Then the field is assigned and the method returns. Only the constant, the item name and the field differ between them.

The optional setters are also harder to read than they need to be, because retValue does two jobs. It first holds the result of the required check, where false is harmless, then the result of the length check, where false leads to a throw, and is finally forced back to true when the value was missing. Following it through, I find that no path returns false: either the method throws or it returns true. A reader has to work that out four times.

The required family shares less, but the shared part is exact. A missing value sets a message ending in が入力されていません。, an oversized one sets a message ending in が最大文字数を超えています。, and the length check runs only if the required check passed. After that the three part ways: setTodofuken goes on to a numeric check and setPoints to a check of permitted values, both only while retValue is still true.

I want one private method per family rather than one for all seven. The families disagree on what a missing value means and on how an oversized one is reported, so a single method would need a flag to choose between setting a message and throwing. That flag would bring back the branching I am trying to get rid of. Two small methods, toOptionalColumn and checkRequiredColumn, each state one rule without conditions about which kind of field they serve.

They also differ in what they return. The optional one returns the text to store, because missing input has to turn into an empty string and there is no failure result to hand back. The required one returns a boolean, because the setters still need to know whether to go on with their own checks. For that reason conversion stays in the required setters: they need the converted value afterwards, so checkRequiredColumn receives text that has already been converted.

Moving these methods up into AbstractRecord is the other obvious choice, since the basic checks are inherited. Other record classes probably have similar code. I would have to check each of them for differences in wording and in the handling of missing values before sharing anything, and that is a larger job than this one. Private methods here settle the repetition in this class and can be lifted later without disturbing any caller.

The message texts need care. Each pair of texts in the required setters starts with the same item name, such as 医療機関名称 or 医療機関点数表, and the optional ones follow the same pattern with 医療機関コード, 医療機関郵便番号, 医療機関住所 and 医療機関電話番号. Passing the item name and appending the fixed ending gives exactly the present strings. I pass 医療機関住所 for the address because that is what the present exception says, even though the field is described elsewhere by another word.

Take an optional value first. Suppose setTel receives an empty string and checkRequiredData answers false for it, as it presumably does. Today retValue becomes false, the length check is skipped, value is set to an empty string, retValue is forced to true, tel gets the empty string and true comes back. With the shared method, toOptionalColumn returns an empty string straight after the required check, tel gets it, and setTel returns true. The result is the same with one decision instead of three assignments to a flag.

Now an oversized one. If setMedcd gets a code that checkMaxByteSize rejects against MAXBYTESIZE_MEDCD, today it throws with the text 医療機関コードが最大文字数を超えています。 before medcd is assigned. In the new form the exception leaves toOptionalColumn while the right-hand side of the assignment is still being evaluated, so medcd again keeps its earlier value. isPrint is not touched on this path either. That ordering is easy to break unknowingly, so the existing remark about it moves along with the throw.

For a required value, suppose setInstName gets something that checkRequiredData rejects. Today retValue turns false, 医療機関名称が入力されていません。 is set, and the length check is skipped. In the new form checkRequiredColumn sets the same text and returns false at once, so the length check is still not reached and only one message is set. An oversized prefecture works the same way: 医療機関都道府県が最大文字数を超えています。 is set, retValue is false, and the numeric check that follows is skipped as before.

The public surface has to stay as it is. The optional setters always return true, so a void return would be tempting, but the CSV building code assigns the result of setMedcd to a variable in one place and ignores it in another. The boolean return type therefore stays, as does the throws clause on each of the four. Writing return true outright also makes it plain that these methods report trouble only through the exception.

The order of the calls matters too, since the inherited methods may do more than compute an answer. Conversion comes first, then the required check, then the length check, and each runs at most once per setter call, as today. The message is built only on the failing path. The comments left in the setters still describe what follows them, and the explanation of why at most one message appears belongs with checkRequiredColumn, where that rule now lives.

A test should pin the outcomes rather than the new methods, as those are private. For each optional setter I would cover a missing value giving an empty column and true, a value at the limit being stored, and one past the limit throwing with the full text while a previously set value survives. For each required setter I would cover the missing and the oversized message word for word, with false returned. The exact texts deserve the most attention, because a wrong item name or a swapped limit constant is the likeliest slip in this kind of consolidation and would still compile.

@@ -49,19 +49,7 @@
 		
 		// 必須項目チェック
 		value = convertColumnData(value);
-		// The required check gates the rest: the length check runs only when it passes, so at most
-		// one message is set per call.
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("医療機関名称が入力されていません。");
-		}
-		// 最大文字数チェック
-		if (retValue) {
-			retValue = checkMaxByteSize( value, MAXBYTESIZE_INST_NAME );
-			if (! retValue) {
-				setErrorMsg("医療機関名称が最大文字数を超えています。");
-			}
-		}
+		retValue = checkRequiredColumn(value, MAXBYTESIZE_INST_NAME, "医療機関名称");
 		
 		// セット結果をセット：採番不可は無い
 		if (! retValue) {
@@ -87,16 +75,7 @@
 		boolean retValue = true;
 
 		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("医療機関都道府県が入力されていません。");
-		}
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_TODOFUKEN);
-			if (! retValue) {
-				setErrorMsg("医療機関都道府県が最大文字数を超えています。");
-			}
-		}
+		retValue = checkRequiredColumn(value, MAXBYTESIZE_TODOFUKEN, "医療機関都道府県");
 		// 数字チェック：01から47
 		if (retValue) {
 			Integer todoNo;
@@ -138,16 +117,7 @@
 		boolean retValue = true;
 
 		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("医療機関点数表が入力されていません。");
-		}
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_POINTS);
-			if (! retValue) {
-				setErrorMsg("医療機関点数表が最大文字数を超えています。");
-			}
-		}
+		retValue = checkRequiredColumn(value, MAXBYTESIZE_POINTS, "医療機関点数表");
 		// 値チェック：1, 3, 4のみ
 		if (retValue) {
 			Integer point;
@@ -184,30 +154,9 @@
 	 * @throws CannotCreateCSVDataException 
 	 */
 	public boolean setMedcd(String value) throws CannotCreateCSVDataException {
-		// 必須項目チェック
-		boolean retValue = true;
-		
-		value = convertColumnData(value);
-		// Here a failed required check is not an error: it falls through to the empty-string
-		// default below.
-		retValue = checkRequiredData(value);
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_MEDCD);
-			if (! retValue) {
-				// Too-long optional input throws before the assignment, so medcd keeps its earlier
-				// value and isPrint is left unchanged.
-				throw new CannotCreateCSVDataException("医療機関コードが最大文字数を超えています。");
-			}
-		}
-		
-		// 必須ではない
-		if (! retValue) {
-			value = "";
-			retValue = true;
-		}
-		medcd = value;
-
-		return retValue;
+		medcd = toOptionalColumn(value, MAXBYTESIZE_MEDCD, "医療機関コード");
+
+		return true;
 	}
 	
 	
@@ -220,26 +169,9 @@
 	 * @throws CannotCreateCSVDataException 
 	 */
 	public boolean setPostalCode(String value) throws CannotCreateCSVDataException {
-		// 必須項目チェック
-		boolean retValue = true;
-		
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_POSTALCODE);
-			if (! retValue) {
-				throw new CannotCreateCSVDataException("医療機関郵便番号が最大文字数を超えています。");
-			}
-		}
-		
-		// 必須ではない
-		if (! retValue) {
-			value = "";
-			retValue = true;
-		}
-		postalCode = value;
-
-		return retValue;
+		postalCode = toOptionalColumn(value, MAXBYTESIZE_POSTALCODE, "医療機関郵便番号");
+
+		return true;
 	}
 	
 	/**
@@ -250,26 +182,9 @@
 	 * @throws CannotCreateCSVDataException 
 	 */
 	public boolean setAddress(String value) throws CannotCreateCSVDataException {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_ADDRESS);
-			if (! retValue) {
-				throw new CannotCreateCSVDataException("医療機関住所が最大文字数を超えています。");
-			}
-		}
-		
-		// 必須ではない
-		if (! retValue) {
-			value = "";
-			retValue = true;
-		}
-		address = value;
-
-		return retValue;
+		address = toOptionalColumn(value, MAXBYTESIZE_ADDRESS, "医療機関住所");
+
+		return true;
 	}
 	
 	
@@ -282,26 +197,43 @@
 	 * @throws CannotCreateCSVDataException 
 	 */
 	public boolean setTel(String value) throws CannotCreateCSVDataException {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_TEL);
-			if (! retValue) {
-				throw new CannotCreateCSVDataException("医療機関電話番号が最大文字数を超えています。");
-			}
-		}
-		
-		// 必須ではない
-		if (! retValue) {
-			value = "";
-			retValue = true;
-		}
-		tel = value;
-
-		return retValue;
+		tel = toOptionalColumn(value, MAXBYTESIZE_TEL, "医療機関電話番号");
+
+		return true;
+	}
+	
+	
+	/**
+	 * 必須項目の共通チェック
+	 * The length check runs only when the required check passes, so at most one message is set.
+	 */
+	private boolean checkRequiredColumn(String value, int maxByteSize, String itemName) {
+		if (! checkRequiredData(value)) {
+			setErrorMsg(itemName + "が入力されていません。");
+			return false;
+		}
+		if (! checkMaxByteSize(value, maxByteSize)) {
+			setErrorMsg(itemName + "が最大文字数を超えています。");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 非必須項目の共通処理：未入力は空文字、最大バイト数超過時は例外
+	 */
+	private String toOptionalColumn(String value, int maxByteSize, String itemName) throws CannotCreateCSVDataException {
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return "";		// 必須ではない
+		}
+		if (! checkMaxByteSize(value, maxByteSize)) {
+			// Thrown before the setter assigns, so its field keeps the earlier value and isPrint
+			// is left unchanged.
+			throw new CannotCreateCSVDataException(itemName + "が最大文字数を超えています。");
+		}
+		return value;
 	}
 
 
